Every time the status page is opened, the grid starts at the first entry, wherever the reader was when they left. Someone who reads a few entries, goes back and returns later has to scroll down and find the spot again. The page should reopen at the entry that was at the top when it was last left, including after the app has been closed. Readers also need a quick way back to the first entry from the page's options menu, which is empty today. A remembered place that no longer fits the list should simply open the page at the top.

At the end of onCreate the page looks up the GridView, hands it textAdapter and stops there. A freshly filled grid begins at position 0, and nothing in that step moves it. Up calls finish(), so the next visit is a new activity with a new grid, and the reader is back at the first entry. The cause is simply that the place is never written down anywhere that outlives the activity.

The options menu is the other half of the gap. onCreateOptionsMenu returns true without adding anything, and its own comment admits that the menu has no items. That was harmless while every visit began at the top, but once the page reopens further down, a reader who wants to start over would have to scroll all the way up. So remembering the place and offering a way back to the start belong together.

What I need to remember is one small number: the grid's first visible position when the page is left. I prefer a position to a pixel offset, because a pixel offset means nothing once the screen width, font size or column count differs, while position 12 is still the same entry. On a grid with several columns, selecting a position brings up the row that holds it, so a different column count still leads to the right text.

For storage I use getPreferences, the preferences Android keeps for a single activity. The saved instance state is the obvious alternative, since onCreate already receives a Bundle, but it does not survive finish(), and finish() is exactly how the Up button leaves this page. Putting the number in SharedPref, which onCreate already builds for night mode, would mean changing another class for a value that only this page cares about. Activity preferences also need no file name of my own.

The moment to write is onPause. It runs when the reader presses Up, when they press Back, when they switch to another app and when the activity is recreated, and it comes before the process may be killed. Writing on every scroll would need a listener and many more writes for the same final value. apply() puts the value in memory at once and writes to disk in the background, so leaving the page does not wait on storage.

There is one trap in onPause. A grid that has not been laid out yet has no child views and reports 0 as its first visible position. If the page is opened and covered immediately, a naive save would replace a good place with 0. I therefore skip the save while childCount is 0, which leaves the earlier value in force until the grid has really shown something.

Restoring happens right after the adapter is attached, because a selection only means something once the grid has items. The stored number is read with a default of 0 and used only when it is greater than 0 and less than textArray.size. The upper bound matters when a later version of the page ships fewer entries. I considered clamping to the last entry, but landing on an arbitrary final text looks more like a fault than opening at the top.

Take a list of twenty entries and a reader who leaves with position 12 at the top. Today the next visit attaches the adapter and shows position 0. With the change, onPause stores 12, the next onCreate reads 12, finds it between 0 and 20, and calls setSelection(12). If the list had meanwhile shrunk to ten entries, 12 would fail the bound, nothing would be selected and the page would open at position 0 just as it does now. A first visit reads the default 0 and also behaves as it does now.

A place close to the end needs no special treatment. If position 18 is requested and the rows after it do not fill the screen, the grid settles at its lowest scroll position and the requested entry is still in view. An entry that was half scrolled off when the reader left comes back from its first line, which is kinder than reopening in the middle of a verse. Since onPause also runs before a rotation, the recreated page reads a place that was stored moments earlier.

For the menu I add a single item in code. An XML menu and a string resource would also work, but the page already writes its Bengali text inline, and one item does not justify two more resources. Its id is Menu.FIRST, held in a constant so that the handler and the menu cannot drift apart. Choosing it calls setSelection(0) and returns true; the home branch keeps its finish(), and any other id still goes to super. I need not clear the stored value there, because the next onPause records the top by itself.

A position has one weakness: if somebody inserts a text near the start of the list, a remembered place points one entry too early. Storing the text itself would avoid that, at the cost of saving whole verses and searching for them. For a fixed list that is too much machinery, so I note beside the entries that new ones belong at the end. The header comment and the menu comment also have to change, since the first would omit the new behaviour and the second would become false.

A test should leave the page scrolled to a known position, open a fresh instance and check that the grid starts there. Others should store a number equal to the entry count and expect the top, pause before any layout and expect the old value to survive, and pick the menu item and expect position 0. PagesTest already opens this page and reads applovinAds from it; that property is not touched, so the access keeps compiling and working. With no stored place, the page it opens also starts at the top as before.

@@ -5,6 +5,9 @@
  * adapter to the GridView. The order of steps matters: the theme is set before super.onCreate, and
  * the content view is set before any findViewById call. Tapping the action-bar Up button finishes
  * the activity.
+ *
+ * The page remembers the entry at the top of the grid whenever it is paused and opens there the
+ * next time. The single options menu item goes back to the first entry.
  */
 package com.lordera.sustatrewintdbsms
 
@@ -16,6 +19,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage2 : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the remembered reading place in the preferences that getPreferences keeps for
+         * this activity alone. The value is a zero-based position in textArray.
+         */
+        private const val KEY_PLACE = "reading_place"
+
+        /** Id of the only options menu item, which returns to the first entry. */
+        private const val MENU_FROM_START = Menu.FIRST
+    }
+
     /**
      * Assigned first thing in onCreate because it needs the activity as its argument; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -56,7 +70,8 @@
         applovinAds.show_Banner(Bannerad)
 
         // Entries are added in the order the adapter will show them, and each embedded \n breaks a
-        // line inside a single entry.
+        // line inside a single entry. The remembered reading place is a position in this list, so
+        // new entries belong at the end: one inserted higher up would shift the place by one entry.
         textArray.add(Handlerlist("তোমার ছন্দ কুয়াশা মাখে\nশিশির ভেজা ঘাসে\nআমার ছন্দ বন্ধ ঘরে\nশীতের পৌষ মাসে ।"))
         textArray.add(Handlerlist("শীতের দিনে মেঘলা আকাশ। \nকম বৃষ্টি ঠান্ডা বাতাস।"))
         textArray.add(Handlerlist(" শীতের সকালে একটু মিঠে শুভেচ্ছা\nএনে দিল হাসি আর  \nকুয়াশা ছোঁয়ার ইচ্ছা ।"))
@@ -85,6 +100,35 @@
         // throws if it is missing.
         textList = findViewById(R.id.btnoneb)
         textList!!.adapter = textAdapter
+        // The grid can only be moved to an entry once the adapter has given it some.
+        showSavedPlace()
+    }
+
+    /**
+     * Moves the grid to the entry that was at the top when the page was last left. Without a
+     * remembered place, or with one beyond the end of the list, the grid stays at the first entry.
+     */
+    private fun showSavedPlace() {
+        val place = getPreferences(MODE_PRIVATE).getInt(KEY_PLACE, 0)
+        if (place > 0 && place < textArray.size) {
+            textList!!.setSelection(place)
+        }
+    }
+
+    /**
+     * Remembers the entry at the top of the grid. onPause runs on every way out of the page,
+     * including finish() and a switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        val grid = textList!!
+        // Before its first layout the grid has no children and reports position 0, which would
+        // overwrite the place remembered from the last visit.
+        if (grid.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PLACE, grid.firstVisiblePosition)
+                .apply()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,14 +141,21 @@
             return true
         }
 
+        // The remembered place needs no reset here, because the next onPause stores the new one.
+        if (id == MENU_FROM_START) {
+            textList!!.setSelection(0)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true lets the options menu be displayed, but nothing is inflated into it, so it
-     * has no items.
+     * Adds the one item that returns to the first entry, since the page may open further down.
+     * Returning true lets the options menu be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FROM_START, Menu.NONE, "শুরু থেকে পড়ুন")
         return true
 
 
